The index ticker in the live room breaks when a market update holds none of the three tracked indices. On the first update this crashes straight away. Later, the ticker can be left empty or pointing past the end of the list. Such updates should leave the ticker as it was, and a shorter update should not leave the shown position out of range.

showIndexList clears indexList and then refills it with the entries whose code is "sh000001", "sz399001" or "sz399006". If an update carries none of them, indexList ends up empty. On the first update, firstPriceUpdate is already set to false before indexList.get(selectedIndex) runs. So an update holding only, say, "sh000300" throws IndexOutOfBoundsException on get(0) and the room crashes. The flag is also gone by then, so nothing would start the ticker later. On later updates an empty or shorter list is just as bad. The presenter probably reads getIndexList() at getTabCount() when it handles message 1. With selectedIndex at 2 and an update holding only "sh000001" and "sz399006", that read falls past the end.

I want an update with no matching code to change nothing. The simplest way is to copy the current entries aside before the clear, and put them back and return if the loop matched nothing. I restore into the same indexList object rather than swapping in a new list. getIndexList hands out that reference, and the presenter probably keeps using it. Building a separate list and assigning it would quietly break that sharing. Returning early also leaves firstPriceUpdate true when the very first update is unusable. The next update that does match then fills the ticker and posts message 1 after 4000 ms, as before. onResume only posts its messages once firstPriceUpdate is false, so it stays consistent with this.

For an update that matches fewer entries than before, I reset selectedIndex to 0 when it is no longer below indexList.size(). That keeps getTabCount and the ticker inside the list. With the example above, size is 2 and position 2 becomes 0, so the ticker shows the first entry. An update with all three codes leaves selectedIndex alone. The loop itself and the order of entries do not change.

A test should feed a first update without any tracked code and expect no exception and no message 1 posted. A second, matching update should then fill index1TextView and post message 1. A further case should set the position to 2, send a two-entry update, and check that getTabCount reports 0.

@@ -188,7 +188,8 @@
     @Override
     public void showIndexList(List<BroaderMarket_Bean.ShowapiResBodyBean.IndexListBean> updateIndexList) {
         // Rebuilt on every update; entries keep the order of the incoming list, not the order of
-        // the three checks below.
+        // the three checks below. The previous entries are kept aside in case none match.
+        ArrayList<BroaderMarket_Bean.ShowapiResBodyBean.IndexListBean> previousIndexList = new ArrayList<BroaderMarket_Bean.ShowapiResBodyBean.IndexListBean>(indexList);
         indexList.clear();
 
         for (int i = 0; i < updateIndexList.size(); i++) {
@@ -202,9 +203,18 @@
                 indexList.add(updateIndexList.get(i));
             }
         }
-        // Only the first update fills the ticker here and starts the cycle by posting message 1
-        // after 4000 ms; later updates just refresh indexList. It expects indexList to hold an
-        // entry at selectedIndex.
+        // An update without any of the three codes keeps the previous entries, so the ticker
+        // never points into an empty list.
+        if (indexList.isEmpty()) {
+            indexList.addAll(previousIndexList);
+            return;
+        }
+        // A shorter update moves the shown position back to the first entry.
+        if (selectedIndex >= indexList.size()) {
+            selectedIndex = 0;
+        }
+        // Only the first update with a matching entry fills the ticker here and starts the cycle
+        // by posting message 1 after 4000 ms; later updates just refresh indexList.
         if (firstPriceUpdate) {
             firstPriceUpdate = false;
             // The colour follows the sign of the change: for example "-12.3" parses below zero and
